The option menu lists several options, but when the user picks one, the caller is told only which action the menu belonged to, so it cannot act on the choice. Callers need to receive the picked option, including those that go through `render`; existing calls must keep working unchanged.

The menu must also be trustworthy as a picker. An action without options currently opens an empty menu. It should stay closed, or close if its options run out, and the caller should be asked to dismiss it. Entries should stay in place while the menu fades out, and clicks during the fade should be ignored.

The menu loops over `action.options(live)` and draws each `item` with `showOptionMessage`. The click handler then calls `onOptionClicked(action)` and `onDismissRequest()`. The `item` is in scope at that point but goes nowhere, so every entry in the menu has the same effect on the caller. For a menu whose whole purpose is a choice between entries, that is the main gap.

Take an action with two options, A and B, and a user who clicks B. Today the caller gets `onOptionClicked(action)` followed by `onDismissRequest()`, and a click on A gives exactly the same two calls. With the new callback supplied, a click on B gives `onOptionClicked(action)`, then `onOptionPicked(action, B)`, then `onDismissRequest()`. A click on A differs in the middle call, which is the information that is missing now.

The tempting fix is to change the type of `onOptionClicked` so that it carries a `MenuItem2`. That would break every caller that passes a `(ChildNode) -> Unit`, and `render` casts its own argument to that type too. I therefore leave `onOptionClicked` alone and add `onOptionPicked` as the last parameter, null by default. The parameter that is last today is a `Duration`, so no trailing lambda at a call site can change its meaning. The new callback receives the action as well as the option, so that one handler can serve several actions.

`render` forwards its arguments to `showOptionSnackbar` by position, so without a change of its own its callers would never learn the choice. It gets an optional `onPicked` after `changed`, cast in the same way as `onClicked`. A default value alone helps only Kotlin callers, because a Java caller must pass every argument. `@JvmOverloads` keeps the present ten-argument form available to both.

Once the option is reported, the state of the list matters more. At present the visibility state is keyed on `isVisible` alone and the options are fetched only inside the menu's content, so nothing knows before opening whether there is anything to show. The comment there admits that the menu opens empty in that case. The options have to be gathered earlier, in the body of the composable, and only while `isVisible` is true so that a hidden menu does no extra work.

From that list I derive `hasOptions`, which is false both when the menu is not wanted and when the action offers nothing. Using it in place of `isVisible` as the key and value of `produceState` keeps the timing rules intact. A menu that is visible and has options on first composition still opens without the delay, later showings still wait `appearDelay`, and closing is still immediate. It also covers options that run out while the menu is open, because `hasOptions` then turns false and the menu closes.

For an empty action, say `isVisible` goes from false to true with the default delay. Today the state becomes true after 250 milliseconds and a frame with no entries appears. With the new key, `hasOptions` stays false, so `actionPrimary` never becomes true. Staying silently closed is not enough, though, since the caller would go on holding `isVisible` as true for a menu that is not there. An effect keyed on `isVisible` and `hasOptions` therefore calls `onDismissRequest` once when the menu is wanted but has nothing to offer. If a caller ignores that request and options turn up later, the menu opens after the usual delay.

Gathering the options only while visible creates a new problem. `DropdownMenu` keeps its content composed while it animates out, and by then the list is already empty, so the entries would vanish before the frame does. `rememberLastNonEmpty` solves this by returning the current list, or the last non-empty one when the current list is empty. It stores the list in a `SideEffect` and reads the stored value only when the current list is empty, so it never writes a value that the same composition has just read, and no recomposition loop can arise.

Keeping the entries through the fade also means that they can still be clicked during it. A quick second click, or a click on an option that has just stopped being offered, would be reported as another pick. The handler therefore checks `actionPrimary` at the time of the click and does nothing once the menu has started to close. I considered allowing a single pick per showing instead, but a caller that deliberately leaves the menu open after a pick would then face dead entries. Checking the open state has no such effect.

I do not freeze the list for the whole time the menu is open. The entries follow `live` and `action` today, and a caller that moves the open menu to another action probably relies on that. An option that is no longer on offer should also disappear rather than be picked. While the menu is open, `rememberLastNonEmpty` returns the current list, so this behaviour is preserved.

I copy the options into a `List<MenuItem2>` with `buildList` and the same `for` loop over `action.options(live)` that the content uses now. This assumes nothing new about what `options` returns beyond its being iterable, and it preserves the order. The call also stays inside composition, where it is made today, instead of moving into a coroutine.

A UI test should pin down several cases. Picking the second of two options must report that option, after `onOptionClicked` and before `onDismissRequest`, and leaving out the new callback must give the same two calls as now. An action without options must never show a popup and must produce one dismiss request. Options that run out while the menu is open must close it. Finally, with the clock paused in the middle of the fade, the entries must still be there and a click on one must call nothing.

@@ -5,8 +5,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
@@ -48,22 +53,41 @@
     modifier: Modifier = Modifier,
     anchor: Offset,
     appearDelay: Duration = 250.milliseconds,
+    // Told which option was picked, right after onOptionClicked has been told the action.
+    onOptionPicked: ((ChildNode, MenuItem2) -> Unit)? = null,
 ) {
     // The anchor is given in pixels; the menu offset is in dp.
     val offset = with(LocalDensity.current) {
         DpOffset(anchor.x.toDp(), anchor.y.toDp())
     }
 
+    // Gathered before the menu opens, so that an action with nothing to offer never opens it.
+    val options = buildList<MenuItem2> {
+        if (isVisible) {
+            for (item in action.options(live)) add(item)
+        }
+    }
+    val hasOptions = options.isNotEmpty()
+    val shownOptions = rememberLastNonEmpty(options)
+
+    // Wanted but without options: ask the caller to dismiss, or it would take the menu for open.
+    LaunchedEffect(isVisible, hasOptions) {
+        if (isVisible && !hasOptions) {
+            onDismissRequest()
+        }
+    }
+
     // Appears only after the delay, disappears at once.
-    val actionPrimary by produceState(initialValue = isVisible, isVisible) {
-        // Keyed on isVisible, so a change cancels the coroutine; if visibility drops during the
-        // delay, the earlier true never lands.
-        if (isVisible) {
+    val actionPrimary by produceState(initialValue = hasOptions, hasOptions) {
+        // Keyed on hasOptions, which is false whenever isVisible is, so a change cancels the
+        // coroutine; if visibility drops or the options run out during the delay, the earlier
+        // true never lands.
+        if (hasOptions) {
             delay(appearDelay)
         }
-        // The initial value equals isVisible, so a menu already visible when first composed skips
-        // the delay; later showings wait appearDelay.
-        value = isVisible
+        // The initial value equals hasOptions, so a menu already visible with options when first
+        // composed skips the delay; later showings wait appearDelay.
+        value = hasOptions
     }
 
     DropdownMenu(
@@ -74,20 +98,41 @@
         shape = Q3_2.a_2.current.d,
         shadowElevation = 0.dp,
     ) {
-        // Options depend on live; if none come back, the menu opens empty.
-        for (item in action.options(live)) {
-            showOptionMessage(item) {
-                onOptionClicked(action)
-                onDismissRequest()
+        // Options follow live while the menu is open.
+        for (item in shownOptions) {
+            showOptionMessage(item) { picked ->
+                // Entries stay clickable while the menu fades out; such a click is no pick.
+                if (actionPrimary) {
+                    onOptionClicked(action)
+                    onOptionPicked?.invoke(action, picked)
+                    onDismissRequest()
+                }
             }
         }
     }
 }
 
 /**
+ * The given options, or the last list that was not empty if there are none now: the menu keeps its entries
+ * while it fades out instead of shrinking to an empty frame.
+ */
+@Composable
+private fun rememberLastNonEmpty(options: List<MenuItem2>): List<MenuItem2> {
+    var last by remember { mutableStateOf(options) }
+    // Written only when there are options, read only when there are none, so it never triggers itself.
+    SideEffect {
+        if (options.isNotEmpty()) {
+            last = options
+        }
+    }
+    return options.ifEmpty { last }
+}
+
+/**
  * showOptionSnackbar in compiled form, as its restart lambda calls it: the anchor comes as a packed Offset and
- * the appear delay as a Duration's raw value.
+ * the appear delay as a Duration's raw value. onPicked is optional and gets the action and the picked option.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun render(
     isVisible: Boolean,
@@ -100,11 +145,13 @@
     appearDelay: Long,
     composer: Composer,
     changed: Int,
+    onPicked: Function2<*, *, *>? = null,
 ) {
     runComposable(composer) {
         showOptionSnackbar(
             isVisible, live, onClicked as (ChildNode) -> Unit, { onDismissRequest() }, action,
             modifier ?: Modifier, unpackOffset(anchor), unpackDuration(appearDelay),
+            onPicked as ((ChildNode, MenuItem2) -> Unit)?,
         )
     }
 }
